The suggestion dialog cuts any text over 30 characters to its first 30 and an ellipsis, and nothing in it lets the user read the rest. People are asked to search for something they can only partly see. Let a tap on the shortened preview show the whole text in the same brackets, and a second tap shorten it again. Each time the dialog is shown it should start shortened. Text of 30 characters or fewer should look and behave as it does now, and tapping the preview should not add a tracking event of its own.

Today createLayout computes the preview once, in a single expression, and puts it straight into the disc view. If the content is longer than 30 characters, the user gets an opening bracket, the first 30 characters, an ellipsis and a closing bracket. The full string is only a parameter, so once the method returns the dialog no longer has it and could not show the rest if asked. The preview has no click listener either, so the ellipsis promises more text than the user can reach.

The limit itself makes sense, since it keeps the dialog compact when it pops up, so I do not want to raise it or drop it. Raising it only moves the point where text is cut, and dropping it makes every long suggestion tall from the start. Letting the user open the text on demand keeps the first impression as it is and makes the hidden part available. The class already is the click listener for its two buttons, so a further branch in onClick fits how taps are handled here.

For that the dialog has to remember three things: the text, the view that shows it, and whether it is currently opened. With those in fields, one private method, showPreview, can write the right string for either state, and createLayout, the tap and the reset all go through it. The number 30 would otherwise be needed in the length check, the substring and the decision about the listener, so it becomes a constant, PREVIEW_LENGTH.

Take a text of 35 characters. At present the view shows the bracket, 30 characters and the ellipsis with its bracket, 33 characters in all, and a tap leaves it so. With the new lines it starts with exactly those 33 characters; a tap flips expanded and gives the full 35 inside brackets, 37 in all; another tap returns to the 33. A text of exactly 30 characters is not greater than the limit, so it reads as 32 characters with its brackets both before and after, and an empty one still reads as a bare pair of brackets.

Short text has nothing to open, so I register the listener only when the content exceeds the limit. That keeps the view from becoming clickable, with any touch feedback or accessibility announcement that brings, when a tap would do nothing. createLayout is public and could be called again with other text. It inflates the layout anew through setContentView, so the new view carries no leftover listener, and I set expanded back to false there along with storing the new content.

A dialog object can be shown more than once, and a text left open last time should not come up open the next time. The show listener set in createLayout looks like a natural place for the reset, but it runs once the dialog is already up, and a caller that sets its own show listener would replace it. Overriding onStart is better: the platform calls it while showing the dialog, before the window is displayed, and it leaves that listener to its tracking. It relies on createLayout having run by then, which the constructor probably takes care of.

I send no tracking event for the preview tap. The existing events concern showing the dialog and its buttons, and a new event name is something whoever reads those numbers should choose. The close and search branches keep their conditions and their order of work. What I still have to check is the layout: if disc is limited to one line there, the opened text would still be clipped, and a very long text could push the buttons down. In that second case a tap on the text folds it again, so the user is not stuck.

A test should pin the boundary and the cycle: 30 characters shown whole with no click listener on the view, 31 shortened, then opened by one tap and shortened by the next. It should also open the text, dismiss, show again and expect the shortened form, and call createLayout a second time with a different long text to confirm that a tap opens the new one. Finally, a preview tap should leave the dialog showing and not call the search listener.

@@ -1,7 +1,8 @@
 /*
  * Suggests a search: it shows a bracketed, possibly shortened preview of the given text with close
  * and search buttons. Showing the dialog and each button tap send GrowingIO tracking events.
- * Search dismisses first, then calls the optional listener.
+ * Search dismisses first, then calls the optional listener. Tapping a shortened preview shows the
+ * whole text, and tapping it again shortens it. That tap has no tracking event of its own.
  */
 package com.dortario.dialog;
 
@@ -17,7 +18,14 @@
 
 public class GuessYouWantDialog extends Dialog implements View.OnClickListener {
 
+    // Text with more characters than this is shortened in the preview.
+    private static final int PREVIEW_LENGTH = 30;
+
     private OnSearchListener onSearchListener;
+    private TextView previewView;
+    private String content;
+    // True while the whole text is shown in place of its shortened form.
+    private boolean expanded;
 
     public GuessYouWantDialog(Context context, String content, OnSearchListener onSearchListener) {
         super(context, R.style.Custom_Progress);
@@ -34,13 +42,34 @@
         }
         setContentView(com.torlanex.jgj.jianpan.R.layout.guess_you_want);
         findViewById(R.id.close_icon).setOnClickListener(this);
-        // After this, the preview is set. Text over 30 characters keeps its first 30 and gains an
-        // ellipsis, e.g. 35 characters give "[" + 30 characters + "…]". Text of 30 or fewer
-        // characters is shown whole in brackets.
         findViewById(com.torlanex.jgj.jianpan.R.id.search).setOnClickListener(this);
-        ((TextView) findViewById(com.torlanex.jgj.jianpan.R.id.disc)).setText(content.length() > 30 ? "[" + content.substring(0, 30) + "…]" : "[" + content + "]");
+        this.content = content;
+        expanded = false;
+        previewView = (TextView) findViewById(com.torlanex.jgj.jianpan.R.id.disc);
+        // Only shortened text has more to show, so shorter text does not react to taps.
+        if (content.length() > PREVIEW_LENGTH) {
+            previewView.setOnClickListener(this);
+        }
+        showPreview();
         // The show listener fires on every show, so each display is tracked again.
         setOnShowListener(dialog -> GrowingIO.getInstance().track("A_Automatic retrieval popup"));
+    }
+
+    /**
+     * Runs before the dialog appears, so text opened during an earlier display starts shortened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expanded = false;
+        showPreview();
+    }
+
+    // Text over the limit keeps its first 30 characters and gains an ellipsis, e.g. 35 characters
+    // give "[" + 30 characters + "…]". Expanded or shorter text is shown whole in brackets.
+    private void showPreview() {
+        boolean shortened = !expanded && content.length() > PREVIEW_LENGTH;
+        previewView.setText(shortened ? "[" + content.substring(0, PREVIEW_LENGTH) + "…]" : "[" + content + "]");
     }
 
     /**
@@ -58,6 +87,11 @@
         if (i == R.id.close_icon) {
             GrowingIO.getInstance().track("A_Click to close");
             dismiss();
+
+        } else if (i == com.torlanex.jgj.jianpan.R.id.disc) {
+            // Switches between the shortened and the whole text. The dialog stays open.
+            expanded = !expanded;
+            showPreview();
 
         } else if (i == com.torlanex.jgj.jianpan.R.id.search) {
             // The dialog closes before the callback runs. The search event is tracked only when a
